A channel page only wires its layout the first time its view is built. When the discovery pager drops the view of an off-screen page and later builds a new one for the same fragment, the new layout has no list contents, no description and dead empty-panel taps. The page can also stay stuck on the loading panel if it is shown before its view exists. Every view the page builds should show the stored channels, the description and working taps. It should settle its list or empty panel whenever it has been made visible.

Today onCreateView inflates a fresh layout on every call and looks up emptyView, loadingView, channelList, descText and emptyTextView in it. It then wires them through setupViews only inside `if(!loaded )`, and sets loaded to true at the end of that block. The field comment says later onCreateView calls on the same instance skip setupViews. So the second layout this instance returns is never wired. It has no adapter on the list, no description text, and no click listeners on the empty panel or its text. Its loading panel is still in the state the layout file gives it.

A fragment outliving its view is normal in a pager. DiscoveryFragment keeps its ChannelFragment instances in a list and hands them out itself. The pager probably destroys the view of a page that scrolls far enough away and later asks the same instance for a new one. That is exactly the second onCreateView call that the flag skips. The visible effect is a page that used to show its channels and comes back blank.

Take a page with three stored channels whose view has been destroyed and rebuilt. Under the present lines, setUserVisibleHint(true) finds loaded still true and calls updateVisibility. The guard passes because channelList and emptyView now point at the new, unwired views. So loadingView goes to 8, emptyView goes to 8 and channelList goes to 0. Then adapter.notifyDataSetChanged() is called on the adapter that belongs to the old list. The user sees an empty list with no description, where three rows should be. If the stored list were empty instead, the empty panel would show, but tapping it or its text would do nothing.

The fix follows from the lifecycle. Wiring belongs to a view, not to the fragment instance, so it has to happen once per inflated layout. onCreateView therefore calls setupViews every time. loaded changes meaning from "wired once" to "the current views are wired". A new onDestroyView override clears loaded and drops every view reference: rootView, channelList, emptyView, loadingView, descText, emptyTextView, plus the adapter built for that list. setupViews already builds a new ChannelAdapter over channels each time. Because channels is never replaced, each new adapter shows the same stored rows, and setChannels calls that arrive while there is no view still end up on screen once the next view is built.

I considered keeping the flag and re-wiring only the missing parts. But every piece setupViews touches belongs to the new layout, so there is nothing from the old layout worth keeping. Simply running it again is clearer. I also considered leaving the old references in place after the view is gone. Then updateVisibility would pass its null guard and change the visibility of views nobody sees. An adapter notification on a detached list is harmless but pointless. Nulling them makes the existing guard in updateVisibility cover the "no view right now" case as well as the "no view yet" case. Its comment needs to say so.

The two click listeners read emptyView and loadingView straight from the fragment. Clearing those fields in onDestroyView is safe for them, because a tap can only reach them through a view that is still attached. Once the view is destroyed, no tap arrives. That probably holds for both listeners, since they are only installed on emptyView and emptyTextView. It is worth checking that neither one keeps work running past a tap that later touches those fields.

The second weakness is in setUserVisibleHint. It only refreshes when loaded is true, and its comment says early hints do nothing. onCreateView settles only the page whose channel.isSelected() is true. Every other page relies on a later hint. A pager probably delivers the hint for a newly current page before that page's view exists when it jumps straight to it, or when it rebuilds a page it had destroyed. In that case the hint is lost, and onCreateView does nothing for an unselected page. The page then shows the loading panel until the user swipes away and back.

For example, take an unselected page whose request returned nothing. setChannels ignores the empty result, so channels stays empty. setUserVisibleHint(true) arrives while loaded is false. Under the present lines nothing happens, and after onCreateView the loading panel is still showing. Under the new lines the hint is remembered. onCreateView sees it, calls updateVisibility, hides the loading panel and shows the empty panel, the same state a later hint would have produced.

I could read getUserVisibleHint() in onCreateView instead of remembering the hint myself. However, the framework's hint starts out true for a fragment that has never been given one. That would make every page built outside a pager settle at once and show the empty panel before its data arrives, which the present design avoids on purpose. A private flag set only by a real true hint, and cleared by a false one, keeps the old rule: a page settles when it is selected or has actually been shown. The flag is cleared once onCreateView acts on it, so a later view of the same page waits for its own hint. Within the same view, a later hint refreshes directly because loaded is then true.

Order matters inside onCreateView. The saved bundle still overrides channel before anything reads it. setupViews runs next and needs channel for its description. loaded is set before updateVisibility, so a hint arriving while the view is being built takes the direct path. The condition becomes channel.isSelected() or the remembered hint.

In onDestroyView, super.onDestroyView() runs first and the fields are cleared after it. onSaveInstanceState only writes channel, which onDestroyView leaves alone. A save that happens after the view is gone therefore still stores the current item.

Nothing changes for callers. newInstance, setListener, setChannel, setChannels and updateVisibility keep their signatures and their effect while a view is attached. DiscoveryFragment's calls to newInstance, setListener and setChannel behave as before. The empty-result rule in setChannels stays as it is. The class comment and the comments on loaded, setupViews, onCreateView, setUserVisibleHint and updateVisibility describe the old "wire once" and "early hints do nothing" rules, so they have to be brought in line.

A test should pin down these cases. First, call onCreateView, onDestroyView and onCreateView on one instance. The second layout's list should have an adapter holding the stored channels, descText should show the channel's description, and tapping the empty panel should reach the listener. Second, call updateVisibility between onDestroyView and the next onCreateView. It should return without touching anything, and the next view should still show the stored rows once settled. Third, on an unselected channel, setUserVisibleHint(true) before onCreateView should leave the new view showing the list or empty panel rather than the loading panel. setUserVisibleHint(false) before the view should leave the loading panel showing, as today. Finally, the selected page should still settle on its first view exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one channel page of the discovery tab: a description line, a list of channels, and empty
  * and loading panels. The owner creates it with newInstance, then calls setListener and setChannel
  * before the view is built. Results arrive through setChannels followed by updateVisibility, and
- * these may come before or after onCreateView. The empty panel and its text pass taps to the two
+ * these may come before or after onCreateView, or while the fragment has no view at all. Each view
+ * the fragment builds is wired anew. The empty panel and its text pass taps to the two
  * package listeners, which read channel, listener, emptyView and loadingView directly.
  */
 package cn.lansatia.hichat.ui.discover2;
@@ -35,10 +36,15 @@
     LinearLayout loadingView;
     LinearLayout emptyView;
     /**
-     * Set once the views have been wired. Later onCreateView calls on this instance then skip
-     * setupViews, and setUserVisibleHint refreshes only after this point.
+     * True while the current views are wired. onDestroyView clears it, so the next onCreateView
+     * wires its new views again, and setUserVisibleHint refreshes only while it is set.
      */
     private boolean loaded=false;
+    /**
+     * Set when setUserVisibleHint(true) arrives while no view is wired, so onCreateView settles
+     * the page once its view exists. A false hint, or settling the page, clears it.
+     */
+    private boolean visibleBeforeView=false;
     /**
      * Never replaced, only cleared and refilled, so the list given to the adapter in setupViews
      * stays this field's own object.
@@ -50,8 +56,9 @@
     ChannelActionHandler listener;
    
     /**
-     * Needs channel to be set and every view found. The adapter is built over the current
-     * channels, which may already hold data delivered before the view existed.
+     * Needs channel to be set and every view of the current layout found. It runs for each new
+     * view, and the adapter is built over the current channels, which may already hold data
+     * delivered before this view existed.
      */
     private void setupViews(){
         emptyView.setOnClickListener(new ChannelJoinClickListener(this));
@@ -87,24 +94,46 @@
         // be set, or isSelected below fails.
         if(savedInstanceState!=null)
             channel=(ChannelItem)savedInstanceState.getSerializable("channelItem");
-        // Only the selected page settles its list or empty panel at once; the other pages wait for
-        // setUserVisibleHint(true).
-        if(!loaded ){
-            setupViews();
-            if(channel.isSelected())
-                updateVisibility();
+        // Every call inflates a fresh layout, so it is wired each time, also when this instance
+        // gets a new view after the previous one was destroyed. The selected page, and a page
+        // that was made visible before its view existed, settle their list or empty panel at
+        // once; the other pages wait for setUserVisibleHint(true).
+        setupViews();
         loaded=true;
+        if(channel.isSelected()||visibleBeforeView){
+            visibleBeforeView=false;
+            updateVisibility();
         }
         return rootView;
     }
     
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The fragment may outlive its view, for instance on a page the pager has moved away
+        // from. Forget the old views so updateVisibility waits for the next onCreateView
+        // instead of changing a layout that is no longer shown.
+        loaded=false;
+        rootView=null;
+        channelList=null;
+        emptyView=null;
+        loadingView=null;
+        descText=null;
+        emptyTextView=null;
+        adapter=null;
+    }
+    
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the first view is built, loaded is false, so visibility hints that arrive early
-        // do nothing.
-        if (isVisibleToUser && loaded) {
+        // While no view is wired, loaded is false, so a visible hint is remembered and
+        // onCreateView settles the page once its view exists. Hiding the page drops it.
+        if (!isVisibleToUser) {
+            visibleBeforeView=false;
+        } else if (loaded) {
             updateVisibility();
+        } else {
+            visibleBeforeView=true;
         }
     }
     
@@ -135,8 +164,8 @@
     }
     
     /**
-     * May be called before onCreateView: it returns at once while the views are null, and
-     * setupViews shows the stored data later.
+     * May be called before onCreateView or after onDestroyView: it returns at once while the
+     * views are null, and the next setupViews shows the stored data later.
      */
     public void updateVisibility(){
         if(channelList==null||emptyView==null){
